The customer type picker can show junk rows. When the type list reply holds a JSON null, a nested object or array, or an empty string, each of these still becomes a row: the literal text "null", raw JSON text, or a blank. The reply is also parsed twice on every request, once as customers and once as types, though only one result is ever sent. Type requests should yield only real, non-empty type values. Customer requests should keep their current results. Each reply should be read only in the form that was asked for.

On success, onPostExecute builds two lists from the same "list" array every time. The first is an ArrayList of CustomerBean, filled only from entries that are JSON objects. The second is an ArrayList of String, filled by calling array.optString(i) on every entry with no check at all. The isReqType flag then picks which of the two goes into msg.obj, and the other is thrown away. The type screen starts the task through getTypeList, so that screen receives the string list.

The string list is where the defect lives. optString turns any entry into text, and it does not fall back to an empty value for JSON null. A JSON null in the array is held as JSONObject.NULL, and optString gives the four-letter string "null" for it. An object entry becomes its JSON text, which the existing comment says outright, and an empty string stays an empty row. Take a reply whose list is ["A", null, {"id":"1"}, ""]. Today the type screen gets four rows: "A", "null", {"id":"1"} as raw text, and a blank. None of the last three can be a sensible customer type. Each one would be offered in the picker and sent back later as a selection.

I want each request to parse only what it asked for, and the type parse to keep only plain values. I will split the two loops into two private methods. parseCustomerList keeps today's rules exactly: it skips entries that are not JSON objects, and optString fills a missing id, code or name with an empty string. parseTypeList skips an entry when array.isNull(i) is true, or when it is a nested JSONObject or JSONArray. It also skips the entry when its text is empty by TextUtils.isEmpty, which the file already imports. Strings are kept as they are, and numbers or booleans are kept as their text, so a type sent as 3 still shows as "3". With the new code, the example reply gives the type screen exactly one row, "A".

I also considered keeping the two loops inline and only guarding the string loop. That would still build a list of customer beans for every type request, and the reverse for customer requests, and the two loops would keep sharing an array without any reason to. Choosing the parser once on isReqType makes it plain that only one result exists. Another option was to read a field such as a name out of object entries in the type list. That would be guessing at a reply shape this code never shows, so I skip those entries instead of inventing a meaning for them.

The customer path must not change for callers. The customer chooser calls getList and expects the same beans, in the same order, with hasmore in the bundle and what 0. parseCustomerList uses the same optJSONObject check and the same setters, so a reply like [{"id":"7","code":"C7","name":"Acme"}, "x"] still produces one bean with id 7, code C7 and name Acme, and skips the stray string as it does today. msg.obj remains an ArrayList of the same element type for each mode, so the screens' casts still hold.

On edge cases: a missing "list" key or an empty array gives an empty list in both modes, which is still sent as a success with what 0. Today's code behaves the same way, because both lists start empty when the array is null or has length zero. Both new methods return an empty list when passed null. The cancelled branch and the createLogicErrorMsg branch are not touched. hasmore is still read with optBoolean.

Some comments become false and need new wording. The inline comment about reading every entry as a string describes exactly the behaviour that is going away. The field comment on isReqType should now say that the flag picks which parser runs, not which of two built lists is sent. The comment about a missing array moves up to sit next to the single parse.

A test should feed a type-mode task a reply with a string, a JSON null, an object, a nested array, an empty string and a number. It should check that only the string and the number's text come out, in order. A second case should feed a customer-mode task mixed entries and check that only the object entries become beans, with empty strings for absent fields. A third case should send a reply with no "list" key and check for an empty list and what 0 in each mode.

@@ -37,8 +37,9 @@
 public class GetCusCheckTask extends BaseAsyncTask {
 
     /**
-     * Chooses which parsed list onPostExecute sends. Only getTypeList sets it, and it does so
-     * before starting the task so the result callback sees the value.
+     * Chooses how onPostExecute parses the reply: as type names when true, as customers when
+     * false. Only getTypeList sets it, and it does so before starting the task so the result
+     * callback sees the value.
      */
     private boolean isReqType = false;
 
@@ -109,40 +110,19 @@
         }
 
         if (Helper.check(jo)) {
-            ArrayList<CustomerBean> list = new ArrayList<CustomerBean>();
-            ArrayList<String> typelist = new ArrayList<>();
-            // A missing or empty list array leaves both lists empty, and they are still sent as a
-            // success with what 0.
+            // A missing or empty list array gives an empty list, and it is still sent as a
+            // success with what 0. Only the list that was requested is parsed.
             JSONArray array = jo.optJSONArray("list");
-            if (array != null && array.length() > 0) {
-                JSONObject item = null;
-                CustomerBean bean = null;
-                for (int i = 0; i < array.length(); i++) {
-                    item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped here; optString fills any
-                    // absent id, code or name with an empty string.
-                    if (item != null) {
-                        bean = new CustomerBean();
-                        bean.setCustomerid(item.optString("id"));
-                        bean.code = item.optString("code");
-                        bean.setName(item.optString("name"));
-                        list.add(bean);
-                    }
-                }
-                // Every entry of the same array is also read as a string, so an object entry
-                // becomes its JSON text in typelist; only one of the two lists is ever sent.
-                for (int i = 0; i < array.length(); i++) {
-                    typelist.add(array.optString(i));
-                }
+            ArrayList<?> result;
+            if (isReqType) {
+                result = parseTypeList(array);
+            } else {
+                result = parseCustomerList(array);
             }
 
             if (mHandler != null) {
                 Message msg = new Message();
-                if (isReqType) {
-                    msg.obj = typelist;
-                } else {
-                    msg.obj = list;
-                }
+                msg.obj = result;
                 Bundle data = new Bundle();
                 // optBoolean gives false when the reply has no hasmore field.
                 data.putBoolean("hasmore", jo.optBoolean("hasmore"));
@@ -156,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Entries that are not JSON objects are skipped; optString fills any absent id, code or name
+     * with an empty string.
+     */
+    private ArrayList<CustomerBean> parseCustomerList(JSONArray array) {
+        ArrayList<CustomerBean> list = new ArrayList<CustomerBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                CustomerBean bean = new CustomerBean();
+                bean.setCustomerid(item.optString("id"));
+                bean.code = item.optString("code");
+                bean.setName(item.optString("name"));
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only plain values as type names. JSON null, nested objects or arrays and empty
+     * strings are skipped, so no "null" text or raw JSON reaches the type list.
+     */
+    private ArrayList<String> parseTypeList(JSONArray array) {
+        ArrayList<String> typelist = new ArrayList<>();
+        if (array == null) {
+            return typelist;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i) || array.optJSONObject(i) != null
+                    || array.optJSONArray(i) != null) {
+                continue;
+            }
+            String type = array.optString(i);
+            if (!TextUtils.isEmpty(type)) {
+                typelist.add(type);
+            }
+        }
+        return typelist;
+    }
 }
